The screen tests only ever walk the successful paths. The login screen is exercised with the seeded pharmacist's correct phone, picture code, password and a ticked service agreement, and nothing checks that it refuses anything. A tap that starts no activity can only be seen as a NullPointerException inside the shared tap helper, so a refused login cannot even be written as a test. We want cases that pin down that login stays on the login screen when the agreement is unticked, the password is wrong, the phone is unknown or the picture code is wrong. Shared callers must keep working as they do now.

Every test here starts from the login activity that openLogin builds after resetting the backend. Each test reaches a screen through tap, which clicks a view, settles the app, reads the next started intent from the shadow of the current activity, asserts its class name and opens it. The only test that drives the login form itself is the shared logIn, which types the seeded phone "13800000000", switches to password mode, settles, types the picture code the backend issued for the view model's userToken, types "Abc12345", ticks serviceCheckBox and taps loginButton, expecting MainActivity.

So the login screen is covered only by its happy path. Whether it gates on the agreement box, or on the backend rejecting bad credentials, is never checked. A regression that lets an unticked agreement through, or that starts MainActivity whatever the backend answers, would pass every test in the class.

The cause is partly structural. logIn hard-codes the seeded values and always taps, so a test cannot fill the form with something else. tap also has only one outcome it can assert. Its own comment says a tap that starts nothing leaves the intent null and the test dies with a NullPointerException on the next line. That is the right failure for callers that expect a screen, but it leaves no way to say "this tap must start nothing."

I want two small building blocks and then the cases. The first is a helper, tapNothing, that clicks a view, settles like tap does so a rejected backend call has answered, asserts that getNextStartedActivity() is null, and asserts that the current activity is not finishing. The second is fillLogin, which takes the phone, the password and whether the agreement is ticked, fills the form the same way logIn does now, and returns the login binding without tapping.

logIn then becomes a call to fillLogin with "13800000000", "Abc12345" and true, followed by the same tap to MainActivity and the same returned binding. Its signature stays static MainBinding logIn(Activity). The push and setting job tests call it, and the setting and web-page job tests call tap, so both keep exactly their current shape and behaviour. The order of steps is kept on purpose: phone, mode switch, settle, picture code read by userToken, password, then the box just before any tap. The old comment about ticking the box after the fields are filled moves into fillLogin and now says "sets", because the helper can also leave it unticked.

I considered changing tap itself so that it asserts on a null intent instead of throwing. That would not let a test state that nothing should open; it only changes how an expected screen fails to appear. A separate helper keeps tap's contract untouched for the other classes and makes each negative case read as one line. I also considered parameterising logIn with extra arguments, but that is the method other classes call. A second method that stops before the tap is the smaller surface, and it lets a test change a field after filling, such as the picture code, before tapping.

The cases follow from what the form contains. The first uses every field correct but passes false for the agreement. The login tap must start nothing. Then, on the same screen, the box is ticked and tap must reach MainActivity with a MainViewModel. This second half matters: without it, a screen that refused every login would satisfy the first half. It probably works without a fresh picture code, because the agreement check most likely happens locally before any backend call. If the app instead spends the code on a refused attempt, the second half will show that.

The backend cases are a wrong password, an unknown phone and a wrong picture code. For the password I use "Abc12346", one character off the seeded one, so the test is about the password check and not about form validation such as length. For the phone I use "13900000000", which has the same shape as the seeded number and is probably not seeded, with the correct seeded password. Each fills the form with the agreement ticked and expects tapNothing to pass.

The wrong picture code needs care. A fixed literal could by chance equal the issued code, and a field with a numeric input type or a length limit could filter letters. So I read the issued code from TestBackend.server().pictureCode with the view model's userToken, replace its first character with "1" if it is "0" and with "0" otherwise, and type that. The result has the same length and character class as the real code, yet it always differs. StartTest.type probably replaces the field's text. If it appended instead, the field would hold the issued code followed by more characters, which is still not the issued code, so the case holds either way. If the issued code were empty, charAt would throw and the test would fail loudly, which is the right outcome for a backend that issues no code.

Here are two examples. Today, logIn(login) types "13800000000" and "Abc12345", ticks the box and returns the MainActivity binding. With the new lines it goes through fillLogin with the same values and tick and returns the same binding, so PushJobsTest, SettingJobsTest and mainWithTheDrawersPharmacist see no difference. Filling "Abc12346" and tapping loginButton cannot be expressed today except through tap, which would throw a NullPointerException when nothing starts. With the new lines, tapNothing reads a null intent, sees the login activity still open, and passes.

The check that from is not finishing is deliberate. A screen that refuses a login by closing itself would also start no new activity, and the null-intent assertion alone would miss that. It relies on the same isFinishing that the forget-password test already uses for the toolbar's back image.

The tests go next to logIn, since they exercise the same form, and at the end of the class after settings. The class header comment gets a sentence for tapNothing and for fillLogin, so its description of how tests reach screens stays true. The imports gain assertFalse and assertNull from the JUnit Assert class the file already uses.

Nothing else changes. openLogin, tap, assertWebPage and the existing tests keep their lines, and no check is loosened. The new cases only add expectations about what the login screen must refuse, so a regression in agreement gating or in how the screen handles a rejected login now fails a named test instead of going unnoticed.

@@ -3,12 +3,16 @@
  * its data binding holds the expected view model and shows the expected text. openLogin resets the
  * backend, opens the launcher activity, which is the login screen, and keeps its binding. tap
  * clicks a view, lets the app settle, asserts which activity was started and opens it, so each
- * test walks the app's own navigation. logIn is shared with other test classes to reach the main
- * screen with the seeded account.
+ * test walks the app's own navigation, and tapNothing checks a tap that must leave the user where
+ * they are. logIn is shared with other test classes to reach the main screen with the seeded
+ * account; fillLogin fills the same form with any phone, password and agreement state, so refused
+ * logins are checked against the same backend.
  */
 package com.normeno.app.saas.pharmacist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,15 @@
         return Start.open(next);
     }
 
+    /** Taps the view and checks that it starts no activity and leaves the current one open. */
+    static void tapNothing(Activity from, View view) throws Exception {
+        view.performClick();
+        // Settles like tap, so a refused backend call has answered before the check.
+        Start.settle();
+        assertNull(shadowOf(from).getNextStartedActivity());
+        assertFalse(from.isFinishing());
+    }
+
     @Test
     public void register() throws Exception {
         RegisterBinding binding = StartTest.binding(tap(login, loginBinding.registerText, RegisterActivity.class));
@@ -120,19 +133,39 @@
 
     /** Logs in from the login screen with the seeded pharmacist's password, which opens the main screen. */
     static MainBinding logIn(Activity login) throws Exception {
+        // Phone number and password of the seeded pharmacist on the backend, agreement ticked.
+        ViewPharmacistLoginBindingImpl loginBinding = fillLogin(login, "13800000000", "Abc12345", true);
+        // A successful login starts MainActivity, and that activity's binding is returned.
+        return StartTest.binding(tap(login, loginBinding.loginButton, MainActivity.class));
+    }
+
+    /**
+     * Fills the password login form without tapping login: the phone number, the picture code the
+     * backend issued for this screen, the password and the service-agreement box.
+     */
+    static ViewPharmacistLoginBindingImpl fillLogin(Activity login, String phone, String password, boolean agreed) throws Exception {
         ViewPharmacistLoginBindingImpl loginBinding = StartTest.binding(login);
-        // Phone number of the seeded pharmacist on the backend.
-        StartTest.type(loginBinding.phoneEditText, "13800000000");
+        StartTest.type(loginBinding.phoneEditText, phone);
         loginBinding.switchLoginTypeTextView.performClick();
         // Lets the mode switch settle before reading the picture code, which the backend looks up
         // by the view model's userToken.
         Start.settle();
         StartTest.type(loginBinding.pictureCodeEditText, TestBackend.server().pictureCode(loginBinding.mViewModel.userToken));
-        StartTest.type(loginBinding.passwordEditText, "Abc12345");
-        // Ticks the service-agreement box after the fields are filled and before the login tap.
-        loginBinding.serviceCheckBox.setChecked(true);
-        // A successful login starts MainActivity, and that activity's binding is returned.
-        return StartTest.binding(tap(login, loginBinding.loginButton, MainActivity.class));
+        StartTest.type(loginBinding.passwordEditText, password);
+        // Sets the service-agreement box after the fields are filled and before any login tap.
+        loginBinding.serviceCheckBox.setChecked(agreed);
+        return loginBinding;
+    }
+
+    @Test
+    public void loginNeedsTheServiceAgreement() throws Exception {
+        ViewPharmacistLoginBindingImpl binding = fillLogin(login, "13800000000", "Abc12345", false);
+        // With every field right but the agreement box unticked, the login tap opens nothing.
+        tapNothing(login, binding.loginButton);
+        // Ticking the box on the same screen is then enough to reach the main screen.
+        binding.serviceCheckBox.setChecked(true);
+        MainBinding main = StartTest.binding(tap(login, binding.loginButton, MainActivity.class));
+        assertTrue(main.mViewModel instanceof MainViewModel);
     }
 
     @Test
@@ -155,4 +188,29 @@
         assertTrue(binding.mViewModel instanceof SettingViewModel);
         assertEquals("设置", binding.toolbar.centerTv.getText().toString());
     }
+
+    @Test
+    public void loginRefusesAWrongPassword() throws Exception {
+        // One character off the seeded password, so only the backend's password check can refuse it.
+        ViewPharmacistLoginBindingImpl binding = fillLogin(login, "13800000000", "Abc12346", true);
+        tapNothing(login, binding.loginButton);
+    }
+
+    @Test
+    public void loginRefusesAnUnknownPhone() throws Exception {
+        // No pharmacist is seeded with this number, so even the seeded password is refused.
+        ViewPharmacistLoginBindingImpl binding = fillLogin(login, "13900000000", "Abc12345", true);
+        tapNothing(login, binding.loginButton);
+    }
+
+    @Test
+    public void loginRefusesAWrongPictureCode() throws Exception {
+        ViewPharmacistLoginBindingImpl binding = fillLogin(login, "13800000000", "Abc12345", true);
+        // Changes the first character of the issued picture code, keeping its length, so the typed
+        // code always differs from the one the backend issued.
+        String issued = TestBackend.server().pictureCode(binding.mViewModel.userToken);
+        String wrong = (issued.charAt(0) == '0' ? "1" : "0") + issued.substring(1);
+        StartTest.type(binding.pictureCodeEditText, wrong);
+        tapNothing(login, binding.loginButton);
+    }
 }
